Tapping the action area of a type 4 message always marks that type as read, even when no screen opens. This happens when the message carries no payload, when the payload has no "type" entry or an unknown one, when a news entry has a news type other than "1" or "0", and when a comment or topic id cannot be parsed. The badge disappears, but the user never saw the content. A type 4 message should be marked read only when a screen actually opens for it. Otherwise it should stay unread, as a type 6 message already does when zones are off.

The tfd view's click handler, handleActionClick, decides per message type what to open and then posts the type on KEY_USER_MESSAGE_READ. For type 2 the post follows the screen it starts. For type 6 the zone check returns before both the navigation and the post, so nothing opened means nothing is marked read. Type 4 breaks that pattern. It calls handleMapPayload inside a try/catch and then posts the read event unconditionally, and the comment there says so: failures are caught, so the read event is still posted.

The problem is that handleMapPayload can do nothing in many ways, and the caller cannot tell. A null map returns at once. A "type" value other than "1" to "4" falls out of the switch. Under "1", a newsType that is neither "1" nor "0" skips both startNewsActivity calls. Under "3" and "4", a missing or non-numeric id makes Integer.valueOf throw, and the catch inside the case skips navigation. A map with no "type" entry makes the switch on a null string throw, and the catch in handleActionClick absorbs it. In every one of these paths the user taps, nothing opens, and the badge is still cleared by the read post.

The rule I want is the one the other branches already follow: post read only when navigation was issued. So handleMapPayload has to report whether it started a screen. The smallest faithful way is to change its return type from void to boolean. It returns true right after each navigation call and false on every path that opens nothing. handleActionClick then posts only when that result is true.

I considered keeping the method void and moving the read post into each successful branch of handleMapPayload. That would tie a method that only builds routes to the event bus. It would also change behaviour for any other caller of the method. The adapter is referenced from LikeClickListener, which may call handleMapPayload directly. If it does, it would suddenly start posting read events. Returning a flag leaves all existing statement-style calls compiling and behaving exactly as they do, because a Java call whose boolean result is ignored is still a valid statement.

Another option was to catch the null-"type" case inside handleMapPayload with an explicit check. But the current comment already documents that the switch throws and that handleActionClick catches it. With a local opened flag that starts false and is only set from the call's return value, a throw leaves it false. The outcome is correct without touching that path, so I keep the switch and its comment as they are.

Inside handleMapPayload, the null-map guard becomes return false. In case "1", each of the two startNewsActivity branches gets a return true, and the existing break leads to a final return false after the switch. Case "2" always navigates, so its break becomes return true. In cases "3" and "4", return true goes inside the try right after navigation(context). When Integer.valueOf throws, control reaches the catch, then the break, then the trailing return false. startNewsActivity stays void and protected, because a subclass could override it. I count its call as "opened", just as every direct ARouter call counts.

In handleActionClick, case 4 declares a boolean opened set to false before the try and assigns the result of handleMapPayload inside it. The read post moves under if (opened). A local declared directly in a case body is legal in Java because its scope runs from its declaration to the end of the switch block. No other case in that switch reads it, so definite assignment is not an issue. The old comment about the post always happening becomes false and is rewritten. The Chinese comment above the post still describes what happens after success, so it stays.

Comments in handleMapPayload need the same care. The javadoc says a null map or an unlisted "type" value does nothing. That remains true for navigation, but it should also say that these paths report false and that true means a screen was started. The note in case "1" about other newsType values gets the same addition. The note in case "3" about unparsable ids skipping navigation gets the same, and so does the shorter note in case "4". The comment about TOPIC_TYPE always being 4 is untouched, because the values passed to the routes do not change.

Here is one example. Take a type 4 message whose map is {type: "1", newsType: "2", newsId: "55"}. Today case "1" matches, neither "1".equals nor "0".equals holds, the switch breaks, and the method returns. handleActionClick then posts 4 on KEY_USER_MESSAGE_READ. After the change the same path breaks to return false, opened stays false, and no event is posted, so the badge stays. With newsType "1" instead, startNewsActivity opens the detail route, the method returns true, and 4 is posted as before.

Here is a second example. Take a map {type: "3", commentId: "abc", mainCommentId: "7"}. Today Integer.valueOf("abc") throws NumberFormatException inside the case, the inner catch prints it, the case breaks, and the read event is still posted. After the change the same exception skips the return true inside the try, the method returns false, and nothing is posted. With {type: "2", mainPostId: "9"}, FriendRequestActivity opens both today and after the change, and 4 is posted in both.

For edge cases, a null map now returns false rather than just returning, so nothing is posted. A map without "type" still throws from the switch and is caught by handleActionClick, with opened left false. An unknown "type" such as "5" falls through the switch to return false.

None of the navigation targets, extras or keys change. Types 2 and 6 in handleActionClick are unaffected, and so are handleItemClick, handleFollowClick and the click-state logic. InGalActivity only constructs the adapter with a context and list, and that stays the same.

Whether ARouter actually finds a route is not checked here. navigation(context) is treated as success, as the existing code implicitly does everywhere else. Detecting a missing route would need a navigation callback. That is a wider change and would apply to every branch in this adapter, not only type 4.

A test should call handleMapPayload with a set of map shapes and assert its return value: null map, unknown type, newsType "2", an unparsable id under "3" and "4", and valid payloads for each case. It should also check through handleActionClick that KEY_USER_MESSAGE_READ receives 4 only for the valid payloads. A missing "type" key should be covered too, asserting that no event is posted and no exception escapes the click.

@@ -125,14 +125,18 @@
                 LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
                 break;
             case 4:
+                boolean opened = false;
                 try {
-                    // Failures here are caught, so the read event below is still posted.
-                    handleMapPayload(item);
+                    // Only a screen that was actually started counts; a failure here (including a
+                    // map without a "type" entry) leaves opened false and the message unread.
+                    opened = handleMapPayload(item);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // 处理完成后发送已读状态事件
-                LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                if (opened) {
+                    LiveEventBus.get("KEY_USER_MESSAGE_READ").post(item.getType());
+                }
                 break;
             case 6:
                 // With zones off it returns before navigating, so no read event is posted.
@@ -234,22 +238,27 @@
 
     /**
      * Opens the screen named by the item's map. A null map or an unlisted "type" value does
-     * nothing.
-     */
-    public void handleMapPayload(UserMessageListBeen item) {
+     * nothing and returns false.
+     *
+     * @return true only when a screen was started for the item
+     */
+    public boolean handleMapPayload(UserMessageListBeen item) {
         Map<String, String> map = item.map;
-        if (map == null) return;
+        if (map == null) return false;
 
         // A map without a "type" entry makes this switch throw; handleActionClick catches it.
         switch (map.get("type")) {
             case "1": // 新闻相关
                 String newsType = item.map.get("newsType");
                 String newsId = item.map.get("newsId");
-                // Only newsType "1" or "0" picks a screen; any other value does nothing.
+                // Only newsType "1" or "0" picks a screen; any other value does nothing and
+                // returns false.
                 if ("1".equals(newsType)) {
                     startNewsActivity("/INFORMATION/InformationDetailActivity", newsId);
+                    return true;
                 } else if ("0".equals(newsType)) {
                     startNewsActivity("/INFORMATION/SystemNotificationActivity", newsId);
+                    return true;
                 }
                 break;
             case "2":
@@ -258,10 +267,10 @@
                         .withString("topicId", mainPostId)
                         .withBoolean("isToFirst",true)
                         .navigation(context);
-                break;
+                return true;
             case "3": // 评论回复
                 // A missing or non-numeric id makes Integer.valueOf throw, and the catch skips
-                // navigation.
+                // navigation, so false is returned.
                 try {
                     String mainPostIdStr = item.map.get("mainCommentId");
                     String commentIdStr = item.map.get("commentId");
@@ -274,6 +283,7 @@
                             .withString("NEWS_ID", NewsId)
                             .withString("COMMENT_NEWS_TYPE", topicType)
                             .navigation(context);
+                    return true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -283,18 +293,20 @@
                 String mainTopicId = item.map.get("postId");
                 // Inside this case "type" is always "4", so TOPIC_TYPE is always 4.
                 String topicType = item.map.get("type");
-                // An unparsable id skips navigation here as well.
+                // An unparsable id skips navigation here as well, and false is returned.
                 try {
                     ARouter.getInstance().build("/INFORMATION/HelpCenterActivity")
                             .withInt("MAIN_TOPIC_ID", Integer.valueOf(mainTopicId))
                             .withInt("TOPIC_ID",Integer.valueOf(topicId))
                             .withInt("TOPIC_TYPE",Integer.valueOf(topicType))
                             .navigation(context);
+                    return true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
         }
+        return false;
     }
 
     /**
